A group member-change notice that arrives cut short is handed on with a count that does not match its members. The decoder stops when no whole member record is left, yet onFixedGroupMemberChange still gets the count the notice declared, so a receiver that trusts it can run past the end of the list. The count passed on should always equal the number of members in the list, and never be negative. The DBLog line should give that same count and, for a short notice only, the declared count too. Complete notices must behave and be recorded as today.

The notice carries its own member count, and the present code takes it at face value. userNum is read from two bytes, and from then on that one field does two jobs: it bounds the loop that fills userList, and it is the number given to onFixedGroupMemberChange beside the list. The two jobs agree only while the body really holds as many records as it announces.

They part ways in the loop's length check. When arrayOffset + 5 goes past body.length the loop breaks, which is right in itself, since a partial record cannot be read. But nothing brings userNum back into line afterwards. The messenger is then told about more members than the list holds, and the DBLog line repeats the same inflated figure.

Take a body of 43 bytes that declares 3 members. Records start at offset 31, so 12 bytes remain. The first two passes satisfy the check, with 36 and 41 against 43, and the third stops at 46. Today userList ends with two entries while userNum is still 3. A receiver that loops to userNum and calls get on the list would fail on index 2. I have not confirmed that the receiver loops that way, but the signature invites it by passing both values, so the pair ought to be consistent in any case.

The root of it is one name for two different facts: what the sender declared and what was actually read. I want to keep both. declaredUserNum holds the value from the wire, and userNum becomes the number of members in userList. Keeping the name userNum for the second meaning means the call to the messenger needs no change at all, neither in its arguments nor in their order.

I settle the count before the loop instead of correcting it afterwards. Assigning userList.size() to userNum once the loop is done would also work, but the loop would then still be bounded by a figure known to be unreliable, with a break inside to rescue it. Dividing the bytes left by the record length gives the number of whole records directly, and the smaller of that and the declared count is exactly the number of passes the present check allows. The loop can then run on userNum alone, and the break goes away.

Passing the list and leaving the receiver to ignore the count is another option, but it would mean altering a method that lives elsewhere and probably has its own users. Dropping a short notice altogether would be a larger change in behaviour: today the members that did arrive whole are delivered, and I see no reason to take that away. So the partial list still goes out, only with an honest count.

With the new lines the 43-byte example gives 12 / 5 = 2 whole records, and the minimum of 3 and 2 is 2. userNum is 2, userList has two entries, and the last 2 bytes stay unread as before. For a complete notice, say 3 members in 15 bytes, the division gives 3, the minimum is 3, and the receiver gets the same count and the same list as now. If extra bytes follow the declared records, the declared count is the smaller one and still wins, so nothing beyond it is read.

Two edges deserve a word. If no bytes follow the count, the division gives 0, so a notice declaring 2 members yields 0 and an empty list, where today it yields 2 and an empty list. And if bytes2ToInt can return a negative number for a large two-byte value, which I would still have to check, the present loop simply does not run and the negative count is passed on; flooring at zero makes that case match the empty list too. The remaining length itself cannot be negative, because the copy of the count's two bytes has already succeeded by then.

The DBLog line needs some care because people probably read it when they look into lost messages. For a complete notice its text stays character for character the same. For a short one, userNum in that line now shows the number read, and the declared figure is appended, since otherwise the correction would hide the only sign that something was cut off. I also add a logcat warning at the point of decoding, while the existing userNum entry there keeps showing the value from the wire.

The comments have to follow. The file header describes the count and the records, and the comment above the loop says outright that the unreduced userNum is passed on; that becomes false, so it is rewritten with the same example and its new result. The record length gets a constant, because the limit is now worked out by division in a small helper and a bare 5 there would say little.

A test should pin the pair down together: after decoding, the count handed to the messenger equals the size of the list for a complete body, for one ending in the middle of a record, for one with no records at all, and for one with spare trailing bytes. The class is registered under 149 in the message mapping, and that needs no change, as neither the constructor nor any public method signature is touched.

@@ -2,7 +2,9 @@
  * Decodes a group member-change notice, writes a DBLog line, then hands the fields and the member
  * list to onFixedGroupMemberChange. decode must run before messageReceived. The layout is a 4-byte
  * modiftId, a 4-byte modiftTime, a 1-byte operType, a 20-byte groupId and a 2-byte userNum,
- * followed by userNum records of a 4-byte user id and a 1-byte user type.
+ * followed by userNum records of a 4-byte user id and a 1-byte user type. A notice cut short can
+ * hold fewer whole records than it declares. The count handed on is therefore the number of
+ * records that were read, so it always equals the size of the member list.
  */
 package com.rennorex.communication.communication.protocol.incoming;
 
@@ -18,18 +20,29 @@
 
 public class In0149 extends IncomingMessage {
 
+	// Bytes in one member record: a 4-byte user id and a 1-byte user type.
+	private static final int MEMBER_RECORD_LENGTH = 5;
+
 	private int modiftId;
 	private int modiftTime;
 	private int operType;
 	private String groupId;
+	// The member count as the notice declares it.
+	private int declaredUserNum;
+	// The number of members read into userList, always equal to its size.
 	private int userNum;
 	private ArrayList<HashMap<String, Integer>> userList;
 
 	@Override
 	public void messageReceived(ECloudSession session) {
 		ECloudMessenger m = session.getMessenger();
-		DBLog.writeLoseMesage("In0149 固定组成员变化通知 groupId:" + groupId
-				+ ", userNum" + userNum);
+		String record = "In0149 固定组成员变化通知 groupId:" + groupId
+				+ ", userNum" + userNum;
+		// Only a notice whose count had to be corrected also shows the declared one.
+		if (userNum != declaredUserNum) {
+			record += ", declaredUserNum" + declaredUserNum;
+		}
+		DBLog.writeLoseMesage(record);
 		m.onFixedGroupMemberChange(modiftId, modiftTime, operType, groupId,
 				userNum, userList);
 	}
@@ -70,18 +83,21 @@
 		readLen = userNumArray.length;
 		System.arraycopy(body, arrayOffset, userNumArray, copyOffset, readLen);
 		arrayOffset += readLen;
-		// userNum sits at offsets 29..30, so member records start at offset 31.
-		userNum = bytes2ToInt(userNumArray);
-		Log.i("In0149", "userNum=" + userNum);
+		// The declared count sits at offsets 29..30, so member records start at offset 31.
+		declaredUserNum = bytes2ToInt(userNumArray);
+		Log.i("In0149", "userNum=" + declaredUserNum);
+
+		// Each record is 5 bytes and only whole records are read, so a notice cut short gives a
+		// userNum below the declared count. Example: a declared count of 3 with 12 bytes after
+		// offset 31 gives userNum 2, two entries in userList and 2 bytes left unread.
+		userNum = countReadableMembers(declaredUserNum, body.length - arrayOffset);
+		if (userNum != declaredUserNum) {
+			Log.w("In0149", "userNum declared=" + declaredUserNum
+					+ ", read=" + userNum);
+		}
 
 		userList = new ArrayList<HashMap<String, Integer>>();
-		// Each record is 5 bytes, and the loop stops once fewer than 5 remain, so userList can be
-		// shorter than userNum, which is still passed on unchanged. Example: userNum 3 with 12
-		// bytes after offset 31 gives two entries and leaves 2 bytes unread.
 		for (int i = 0; i < userNum; i++) {
-			if (arrayOffset + 5 > body.length) {
-				break;
-			}
 			Log.i("In0149", "用户数量=" + i);
 			int user_id;
 			int user_type;
@@ -105,4 +121,13 @@
 			userList.add(map);
 		}
 	}
+
+	/*
+	 * Returns how many member records can be read whole: the declared count, limited to what the
+	 * remaining bytes can hold, and never below zero.
+	 */
+	private static int countReadableMembers(int declaredNum, int bytesLeft) {
+		int wholeRecords = bytesLeft / MEMBER_RECORD_LENGTH;
+		return Math.max(0, Math.min(declaredNum, wholeRecords));
+	}
 }
